Long-pressing a result in the group search list does not reliably act on the group under the finger. The dialog and the join request look the group up by the raw list position in the activity's current result list. If the list view places any rows above the results, the wrong group is offered and the last row can crash. A search that finishes while the dialog is open can also swap the list underneath it. Confirming "join" must always send the id of the group the user actually pressed, with the name shown in the dialog.

Today `onItemLongClick` gets `position` from the list view and uses it twice as an index into the `chatGroups` field. It is used once to build the dialog text from `getGroupName()`, and once inside the dialog callback to fetch the id for `chatAddGroupFriend`. Both lookups treat the list view's position as an index into the activity's list. The second lookup also happens later, when the user confirms, not at the moment of the press.

The first weakness is the position itself. The list is a `DragListView`, which is probably a pull-to-refresh list that adds a header row above the data. In a `ListView` with header views, the position passed to item listeners counts the headers, so row positions are shifted relative to the data list. Suppose there is one header and the results are groups A and B. Pressing A gives position 1, and `chatGroups.get(1)` is B, so the dialog offers B and confirming joins B. Pressing B gives position 2, and `chatGroups.get(2)` throws an index-out-of-bounds exception. Pressing the header gives position 0 and offers A. Even without a header, resolving the position outside the adapter leaves the code depending on how the list view is built.

The second weakness is timing. `chatQueryGroup` replaces `chatGroups` with a freshly parsed list whenever a search completes with a non-empty `list` value. The search button stays usable, so a second search can land while the confirm dialog is open. The callback then reads `chatGroups.get(position)` from the new list and may send the id of a group the user never saw, or may run past the end of a shorter list.

The robust way to resolve the pressed row is through `parent.getAdapter().getItem(position)`. When the list has headers, that adapter is the header-wrapping adapter. It maps positions past the headers onto our adapter and returns null or a non-group object for header and footer rows. Without headers, it is our own `ChatGroupAdapter`, whose `getItem` returns the group directly. Either way the returned item is the group drawn in that row. If the item is not a `ChatGroup`, the handler returns early with false, as it already returns false today. I capture the group in a final local at press time and use it for both the dialog text and the id in the callback, so a later search cannot change what gets joined. I considered subtracting `listView.getHeaderViewsCount()` from the position instead. That still indexes the mutable field, and it still leaves the late lookup in the callback, so it fixes only half the problem.

For `getItem` to mean "what this row shows", the adapter must not read the activity field either. `ChatGroupAdapter` currently reads `chatGroups` in `getCount`, `getItem` and `getView`. I give it its own copy of the list, passed in through a constructor where `updateUI` builds it after filtering. Copying is cheap for a search result, and the adapter then describes exactly the rows on screen even after the field is reassigned. The `chatGroups` field stays as the holder of the latest filtered result. The filtering loop and its comment about staying on the same index remain accurate and are left alone.

The dialog text keeps the same literal suffix and the same `"" +` prefix. Only the source of the group name changes. The `click` check, the progress dialog and the `chatAddGroupFriend` call keep their form. The handler's return value stays false, so any other long-click handling that relies on the event not being consumed behaves as before. Nothing outside this activity refers to the adapter or the handler. Other code only starts the activity by class, so the constructor change stays local.

With the new code, in the one-header example with results A and B, pressing A resolves to A and confirming sends A's id. Pressing B resolves to B instead of throwing. Pressing the header does nothing. With no header, position 0 resolves to A as before, so the common case is unchanged.

A test should pin down a few cases. With a header present, a long press on each data row must show that row's group name and request that row's id. A long press on a header row must not open a dialog. If a second search finishes with a different result list while the dialog is open, confirming must still use the originally pressed group's id.

@@ -86,7 +86,7 @@
                                         }
                                     }
                                 }
-                                listView.setAdapter(new ChatGroupAdapter());
+                                listView.setAdapter(new ChatGroupAdapter(chatGroups));
                             } else {
                                 Util.errorNet(SearchGroupListActivity.this);
                             }
@@ -110,13 +110,20 @@
     @OnItemLongClick(R.id.mListView)
     public boolean onItemLongClick(AdapterView<?> parent, final View view,
                                    final int position, long id) {
-        CustomMyDialog.hintDialog(SearchGroupListActivity.this, "" + chatGroups.get(position).getGroupName() + "\ufffd\ufffd", new CustomCallBcak() {
+        // resolve through the list's own adapter so header rows are not counted as groups
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ChatGroup)) {
+            return false;
+        }
+        // keep the pressed group, a later search may replace chatGroups while the dialog is open
+        final ChatGroup group = (ChatGroup) item;
+        CustomMyDialog.hintDialog(SearchGroupListActivity.this, "" + group.getGroupName() + "\ufffd\ufffd", new CustomCallBcak() {
 
             @Override
             public void customCallBack(Map<String, Object> value) {
                 if (value.get("click").toString().equals("success")) {
                     LoadingProgress.showProgressDialog(SearchGroupListActivity.this, "");
-                    chatAddGroupFriend(chatGroups.get(position).getId());
+                    chatAddGroupFriend(group.getId());
                 }
             }
 
@@ -165,14 +172,20 @@
 
     class ChatGroupAdapter extends BaseAdapter {
 
+        private final List<ChatGroup> groups;
+
+        ChatGroupAdapter(List<ChatGroup> groups) {
+            this.groups = new ArrayList<ChatGroup>(groups);
+        }
+
         @Override
         public int getCount() {
-            return chatGroups.size();
+            return groups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return chatGroups.get(position);
+            return groups.get(position);
         }
 
         @Override
@@ -188,7 +201,7 @@
 
             }
             TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(chatGroups.get(position).getGroupName());
+            name.setText(groups.get(position).getGroupName());
             return convertView;
         }
 
